The menu test only follows the path where the player picks an item. Leaving the menu with the back key is never exercised. That is how a player most often closes the menu, and the game then gets a cancelled result with no data. If the game's result handler mishandled that reply, the suite would not notice. Examples would be opening a screen anyway or failing on the missing data. Please add coverage showing that backing out of a menu opened from a running game reports a cancelled result and leaves the game starting nothing.

The existing test starts a new game and presses the menu key. It checks that the game started MenuActivity for a result, then builds the menu from the recorded intent. It taps the greyed trick history and then Information. It feeds the menu's result code and result intent back through `receiveResult` and expects InformationActivity with the inside-game extra. It then tears the controller down so the game thread stops waiting for the player. Only the success branch of the game's result handling is ever exercised.

The gap is the cancel branch. When the player presses back, the menu finishes without setting a result, so the code is Activity.RESULT_CANCELED, which is 0, and the data intent is null. In the current test the tap on Information gives RESULT_OK (-1) and a non-null intent, and the game responds by starting InformationActivity. The new case feeds 0 and null to the same game. The game should start nothing, so `getNextStartedActivity()` on its shadow should return null. The handler probably checks the result code before touching the data. A test is what makes that an enforced contract rather than a hope.

I will write a second test method instead of appending a back-press to the first one. After Information is tapped, the menu is already finishing. A back press on it would test nothing meaningful, and mixing the two outcomes would muddle the failure message. A separate test also needs its own game, because `receiveResult` pairs the reply with the request the game recorded. Each test should own exactly one menu opening.

Both tests need the same setup: press the menu key, take the started-for-result intent and assert that it targets MenuActivity. Copying those four lines invites drift. So I will pull them into a small private static helper that takes the GameActivity and returns the `ShadowActivity.IntentForResult`. The comment about the menu being started for a result moves into the helper. The first test keeps the same assertion, called through the helper, so no check is loosened. Building the menu stays inline in each test. The comment explaining that Robolectric only records the start belongs beside that call, and the new test reuses the same build line.

For the back press I use the platform's `onBackPressed()`. By default it finishes the activity without setting a result. MenuActivity probably does not override it to set one, and if it does, this test will rightly flag the change. The new test asserts three things: the menu is finishing, the shadow's result code equals RESULT_CANCELED, and no activity is started after the cancelled result is handed back. Checking the code explicitly matters. If the menu ever set RESULT_OK on back, the game might act on stale data, and the test should fail at the menu rather than downstream. I pass `shadow.getResultIntent()` through unchanged, exactly as the first test does, so the game sees the genuine null.

Two other edits follow. The `assertNull` static import from JUnit is needed for the final check. The class header comment describes a single test that "builds the menu" and shuts down the controller. I will reword it so it describes both tests and says each one shuts its controller down at the end. Otherwise the comment would be false.

Edge cases: the game thread waits for the player, so the new test must also call `pause().stop().destroy()` on the controller, or the run could hang or leak a thread into later tests. The new test starts from the same new-game intent, at the start of the first deal. That state is already known to open the menu on the menu key, so the helper's assertion about MenuActivity holds there too. Nothing outside the file depends on the test class, so adding a private helper and a new test method changes no name anyone relies on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of MenuActivity as a running game opens it. A new game takes the menu key and
- * starts the menu for a result. The test builds the menu from that recorded intent, taps a
+ * starts the menu for a result. One test builds the menu from that recorded intent, taps a
  * disabled item and then Information, and hands the menu's result back to the game. The game must
- * then start InformationActivity flagged as inside a game, and the controller is shut down at the
- * end.
+ * then start InformationActivity flagged as inside a game. Another backs out of the menu instead;
+ * the cancelled result handed back must leave the game starting nothing. Each test shuts its
+ * controller down at the end.
  */
 package com.calnozo.fhp.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
         // A new game, at the start of its first deal: the menu key opens the menu.
         GameScreen screen = GameScreen.start(GameScreen.newGameIntent());
         GameActivity game = screen.activity;
-        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // The menu is started for a result, so its reply returns to the game's result handler.
-        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(MenuActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openMenu(game);
         // Robolectric only records the start, so the menu is built here from the recorded intent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, opened.intent).setup().get();
 
@@ -63,4 +62,32 @@
         // Destroying ends the game thread, which waits for the player.
         screen.controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheMenuLeavesTheGameStartingNothing() {
+        GameScreen screen = GameScreen.start(GameScreen.newGameIntent());
+        GameActivity game = screen.activity;
+        ShadowActivity.IntentForResult opened = openMenu(game);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, opened.intent).setup().get();
+
+        // Back finishes the menu without choosing anything, so the result is a cancellation.
+        menu.onBackPressed();
+        ShadowActivity shadow = shadowOf(menu);
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The cancelled result, with whatever data it carries, must not make the game open a screen.
+        shadowOf(game).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Destroying ends the game thread, which waits for the player.
+        screen.controller.pause().stop().destroy();
+    }
+
+    /** Presses the menu key in the game and returns the recorded start of the menu. */
+    private static ShadowActivity.IntentForResult openMenu(GameActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu is started for a result, so its reply returns to the game's result handler.
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MenuActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
